Blood-oxygen readings are written to the table and read back exactly as the bean holds them, with no check that they are real saturation percentages. A device error value such as 127, 255 or -1 is stored as if it were a measurement. The health screen's "greater than zero" filter does not remove values above 100, and a latest-reading lookup can surface a negative value. Out-of-range readings should be treated as "no reading" whenever a row is saved or loaded. That includes rows already saved with such values.

Today `bindValues` binds `entity.getBloodOxygen()` straight into parameter 2. Both `readEntity` overloads hand `cursor.getInt(offset + 1)` directly to the constructor or to `setBloodOxygen`. The column is `INTEGER NOT NULL`, so SQLite accepts any integer at all. Whatever the device or the parsing layer put into the bean lands in the table unchanged and comes back out unchanged. Nothing on this path knows that the value is meant to be an SpO2 percentage.

The rest of the program already treats 0 as "no reading". The health presenter filters with `BloodOxygen.gt(0)`, and that is the only validity rule callers apply. It removes 0 and negative values from that one query, but it lets through anything above 100. The home presenter orders by `StartTimeInMillis` and takes rows without any value filter, so a negative or oversized reading can be displayed there. The gap comes from two things together: this mapping layer has no range check, and the callers assume 0 is the only invalid value.

I want one rule that is enforced where rows are mapped. A reading from 0 to 100 inclusive is kept as it is. Anything below 0 or above 100 becomes 0, which is the value the existing queries already ignore. Putting the rule in the DAO covers every writer and every reader at once. The alternative is a `.where(BloodOxygen.le(100))` clause added to each query, which would have to be repeated in every presenter and is easy to forget. Using 0 as the replacement, rather than clamping to 100, also matters. Clamping would turn an error code into a perfect-looking 100% reading, which is worse than showing nothing.

I will add three private constants for the minimum, the maximum and the "no reading" value, plus a private static `normalizeBloodOxygen` helper next to them. The helper is applied in three places.

The first is `bindValues`, so new rows are clean. There I also write the normalised value back into the entity when it differs. The class reports `isEntityUpdateable()` as true, and greenDAO probably keeps the inserted object in its identity scope. If the entity kept 127 while the row held 0, a later load could hand back the cached object with the bad value still in it.

The other two places are the `readEntity` overloads. Rows saved before this rule existed may already hold out-of-range values. Normalising on read means those rows show up as "no reading" without a migration. The stored format itself does not change: the column is still an integer percentage, and valid values are stored exactly as before.

Some examples. A bean with `bloodOxygen` 127 is currently bound as 127, passes the `gt(0)` filter and reads back as 127. With the new lines it is bound as 0, the entity's field is set to 0, and the health query excludes it. A bean with -1 is currently stored as -1, and any query that does not filter on the value reads it back as -1. Now it is stored and read as 0. A bean with 97 is bound and read as 97 both before and after. An old row that already holds 255 currently loads as 255 and will now load as 0. The boundaries 0 and 100 are unchanged by the new lines.

What stays the same: the key handling, `timeStr` null handling, the `IS_UPLOADED` encoding, the parameter numbers and the cursor offsets. The comment in `readEntity` about column order and the two nullable columns remains true, and the `Properties` ordinals and column names are untouched, so every existing query keeps compiling. A test should insert beans with -1, 0, 100, 101 and 127. It should assert the stored column values (0, 0, 100, 0, 0) and that the in-memory entities carry the same numbers. It should also read back a row written directly with raw SQL as 200 and expect 0 from both `readEntity` overloads.

@@ -24,6 +24,23 @@
 public class FreeFitBloodOxygenBeanDao extends AbstractDao<FreeFitBloodOxygenBean, Long> {
 
     public static final String TABLENAME = "FREE_FIT_BLOOD_OXYGEN_BEAN";
+
+    /** Saturation readings are percentages; anything outside this range is not a real reading. */
+    private static final int MIN_BLOOD_OXYGEN = 0;
+    private static final int MAX_BLOOD_OXYGEN = 100;
+    /** Used in place of an out-of-range reading. Queries already treat 0 as "no reading". */
+    private static final int NO_BLOOD_OXYGEN = 0;
+
+    /**
+     * Returns the reading unchanged when it lies in MIN_BLOOD_OXYGEN..MAX_BLOOD_OXYGEN, otherwise
+     * NO_BLOOD_OXYGEN, so a device error value is never stored or shown as a saturation.
+     */
+    private static int normalizeBloodOxygen(int bloodOxygen) {
+        if (bloodOxygen < MIN_BLOOD_OXYGEN || bloodOxygen > MAX_BLOOD_OXYGEN) {
+            return NO_BLOOD_OXYGEN;
+        }
+        return bloodOxygen;
+    }
 
     /**
      * Each Property holds the ordinal, Java type, field name, primary-key flag and column name.
@@ -82,7 +99,13 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindLong(2, entity.getBloodOxygen());
+        // A reading outside the percentage range is stored as "no reading". The entity is given the
+        // same value so the object greenDAO may keep in its identity scope matches the row.
+        int bloodOxygen = normalizeBloodOxygen(entity.getBloodOxygen());
+        if (bloodOxygen != entity.getBloodOxygen()) {
+            entity.setBloodOxygen(bloodOxygen);
+        }
+        stmt.bindLong(2, bloodOxygen);
         stmt.bindLong(3, entity.getStartTimeInMillis());
         stmt.bindLong(4, entity.getYear());
         stmt.bindLong(5, entity.getMonth());
@@ -115,7 +138,8 @@
         // nullable columns are checked with isNull.
         return new FreeFitBloodOxygenBean(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.getInt(offset + 1),
+            // Rows saved before readings were range-checked may hold error values.
+            normalizeBloodOxygen(cursor.getInt(offset + 1)),
             cursor.getLong(offset + 2),
             cursor.getInt(offset + 3),
             cursor.getInt(offset + 4),
@@ -129,7 +153,7 @@
     @Override
     public void readEntity(Cursor cursor, FreeFitBloodOxygenBean entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBloodOxygen(cursor.getInt(offset + 1));
+        entity.setBloodOxygen(normalizeBloodOxygen(cursor.getInt(offset + 1)));
         entity.setStartTimeInMillis(cursor.getLong(offset + 2));
         entity.setYear(cursor.getInt(offset + 3));
         entity.setMonth(cursor.getInt(offset + 4));
